Crystal Optimizer stalls when the crosshair lands on the obsidian or bedrock under a crystal instead of on the crystal itself. The base block is hit, but a crystal already occupies the space above it, so placement is refused and the module does nothing. This keeps happening for as long as the aim stays there, and the place/break loop breaks down exactly when the player aims at the base. When a crystal is what blocks a placement on a valid base, the module should break that crystal instead, so aiming at the base keeps the loop going. This should be on by default and possible to switch off.

Today `frame` picks its action from the crosshair alone. An entity hit on a `class_1511` attacks it, swings the main hand and sets `next = now + delay.get()`. A block hit goes to placement, but only when `canPlaceOn` says yes. `canPlaceOn` needs three things: an obsidian or bedrock base, air above it, and an empty entity list in the box from the block above `pos`, stretched one block higher. If any of these fails, the block branch does nothing and does not touch `next`.

That last condition is the gap. Once a crystal is on the base, the entity query returns it and `canPlaceOn` is false. If the player keeps aiming at the base, which is the natural place to aim when cycling crystals, the module is idle on every frame. Take obsidian at (0, 64, 0) with a crystal standing at (0.5, 65, 0.5). Today the crosshair hits the obsidian, `canPlaceOn` returns false because the box over (0, 65, 0) holds the crystal, and nothing is sent. With the new lines, the same frame finds that crystal, attacks it, swings the main hand and starts the timer. A later frame can then place on the cleared base.

I want the fix to stay inside the block-hit branch, not change how crosshair targets are chosen. The entity branch is already correct, and the place path should keep priority whenever it is allowed. So the block branch first tries placement exactly as now, including the comment about swinging only on an accepted placement and the unconditional timer reset. Only when placement is refused does it ask whether a crystal is the reason.

To make that question cheap and consistent with `canPlaceOn`, I split `canPlaceOn` into pieces that can be reused. `isCrystalBase` holds the obsidian/bedrock test. `crystalSpace` builds the same box from the block above `pos`, stretched by one in y. `canPlaceOn` becomes a composition of the two plus the air check, with the same result for every input. The blocking-crystal lookup runs the same `method_8335(null, crystalSpace(pos))` query, so "the thing that made placement fail" and "the thing we try to remove" come from one definition of the space. This is better than a separate hand-written box that could drift from the placement check.

The box is wider than one crystal's footprint in practice. A crystal's bounding box extends past its own block, so a crystal on a neighbouring base also overlaps the space and also makes `canPlaceOn` fail. I could filter for a crystal exactly above `pos`, but that would leave the space blocked by the neighbour with nothing done about it. Clearing whatever crystal blocks the space matches what placement actually needs. When several qualify, I take the one closest to the player using `method_5739`, the same distance call `playerNearby` already uses. That favours the crystal most likely within the server's attack range. Dead crystals are skipped with `method_5805`, as `playerNearby` does for players, so a crystal already broken on the client is not hit again.

The attack path now appears in two places, so it moves into a small `breakCrystal` helper. The helper sends `method_2918`, swings the main hand and sets `next`. The entity branch calls it with the crosshair crystal and behaves exactly as before. The new block-branch fallback calls it with the blocking crystal. The swing stays on `class_1268.field_5808` in both cases, as in the current entity branch.

Several edge cases remain. If the base is not obsidian or bedrock, the fallback is never tried, because `isCrystalBase` gates it, so a crystal standing on dirt is left alone when the player aims at the dirt. If the space is blocked by something that is not a crystal, such as a dropped item or a player, `blockingCrystal` returns null and the branch does nothing, as today. When nothing is broken, `next` is left alone, so the next frame checks again immediately. That matches how a refused placement target behaves now. If the fallback does break something, the delay applies exactly as for a crosshair break.

The behaviour should be switchable, since some players may want to break only what they aim at. I add a `breakBlocking` BooleanSetting named "Break Blocking", default true. It goes after the two existing settings so their order and names, and any saved values keyed on them, stay as they are. The class javadoc currently says a block crosshair means place, and that is no longer the whole story, so I extend it to describe the fallback and name the setting.

The new loop iterates over the result of `method_8335`, which is a list of `class_1297`, so I import `class_1297` next to the other `net.minecraft` imports. The rest of the imports stay in use. `class_2680` is still needed in `isCrystalBase`, and `class_238` in `crystalSpace`.

Callers are unaffected. The world-render hook still calls `INSTANCE.frame(...)` with the same signature, the module manager registers the same instance, and `setEnabled` is untouched. The only outward difference is one extra setting and the new break on a blocked base while the module is enabled.

A test should check that `canPlaceOn` gives the same answers as before for an empty obsidian base, a non-base block and a base with air blocked. It should check that a base with a live crystal above leads to exactly one attack on that crystal and a timer reset. It should check that a base with two overlapping crystals attacks the nearer one. With Break Blocking off, a crystal-covered base should produce no action. With a non-crystal entity in the space, nothing should be sent either way.

@@ -8,6 +8,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1268;
+import net.minecraft.class_1297;
 import net.minecraft.class_1511;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -25,7 +26,9 @@
 /**
  * Crystal Optimizer — while you hold Use with an end crystal in hand, places a crystal on the block you
  * are looking at and breaks a crystal you are looking at (block crosshair -> place, entity crosshair ->
- * break). Both actions run off a timer independent of Minecraft's own use cooldown, so they fire as fast
+ * break). When the crosshair lands on a crystal base whose space is already taken by a crystal, that
+ * crystal is broken instead (Break Blocking), so aiming at the obsidian is enough to keep the cycle
+ * going. Both actions run off a timer independent of Minecraft's own use cooldown, so they fire as fast
  * as the delay allows (0 = every frame). The Only Near Players toggle suppresses it when no other live
  * player is within 100 blocks.
  */
@@ -36,6 +39,7 @@
 
     public final SliderSetting delay = addSetting(new SliderSetting("Delay", 0, 10, 2).decimals(1, " ms"));
     public final BooleanSetting onlyNearPlayers = addSetting(new BooleanSetting("Only Near Players", true));
+    public final BooleanSetting breakBlocking = addSetting(new BooleanSetting("Break Blocking", true));
 
     /** Within this many blocks a live player counts as being near. */
     private static final double PLAYER_RADIUS = 100.0;
@@ -61,14 +65,41 @@
         return false;
     }
 
+    /** True when {@code pos} is a block an end crystal can stand on: obsidian or bedrock. */
+    private static boolean isCrystalBase(class_310 mc, class_2338 pos) {
+        class_2680 base = mc.field_1687.method_8320(pos);
+        return base.method_27852(class_2246.field_10540) || base.method_27852(class_2246.field_9987);
+    }
+
+    /** The space a crystal placed on {@code pos} would occupy. */
+    private static class_238 crystalSpace(class_2338 pos) {
+        return new class_238(pos.method_10084()).method_1012(0, 1, 0);
+    }
+
     /** True when a crystal can be placed on {@code pos}: bedrock/obsidian base, clear air above it, and no
      *  entities sitting in the space a crystal would occupy. */
     private static boolean canPlaceOn(class_310 mc, class_2338 pos) {
-        class_2680 base = mc.field_1687.method_8320(pos);
-        if (!base.method_27852(class_2246.field_10540) && !base.method_27852(class_2246.field_9987)) return false;
-        class_2338 up = pos.method_10084();
-        if (!mc.field_1687.method_8320(up).method_26215()) return false;
-        return mc.field_1687.method_8335(null, new class_238(up).method_1012(0, 1, 0)).isEmpty();
+        if (!isCrystalBase(mc, pos)) return false;
+        if (!mc.field_1687.method_8320(pos.method_10084()).method_26215()) return false;
+        return mc.field_1687.method_8335(null, crystalSpace(pos)).isEmpty();
+    }
+
+    /** The live end crystal in the space above {@code pos} closest to {@code self}, or null when no crystal
+     *  is in the way. */
+    private static class_1511 blockingCrystal(class_310 mc, class_746 self, class_2338 pos) {
+        class_1511 best = null;
+        for (class_1297 e : mc.field_1687.method_8335(null, crystalSpace(pos))) {
+            if (!(e instanceof class_1511 c) || !c.method_5805()) continue;
+            if (best == null || c.method_5739(self) < best.method_5739(self)) best = c;
+        }
+        return best;
+    }
+
+    /** Attacks {@code target}, swings the main hand and restarts the timer. */
+    private void breakCrystal(class_310 mc, class_746 p, class_1511 target, long now) {
+        mc.field_1761.method_2918(p, target);
+        p.method_6104(class_1268.field_5808);
+        next = now + delay.get();
     }
 
     /** Frame hook; only acts in the world with no screen open. */
@@ -86,15 +117,22 @@
 
         class_239 hit = mc.field_1765;
         if (hit instanceof class_3966 eh && eh.method_17782() instanceof class_1511 crystalEnt) {
-            mc.field_1761.method_2918(p, crystalEnt);
-            p.method_6104(class_1268.field_5808);
-            next = now + delay.get();
+            breakCrystal(mc, p, crystalEnt, now);
             return;
         }
-        if (hit instanceof class_3965 bh && hit.method_17783() == class_239.class_240.field_1332 && canPlaceOn(mc, bh.method_17777())) {
-            // Swing only when the placement was accepted.
-            if (mc.field_1761.method_2896(p, crystal, bh).method_23665()) p.method_6104(crystal);
-            next = now + delay.get();
+        if (hit instanceof class_3965 bh && hit.method_17783() == class_239.class_240.field_1332) {
+            class_2338 pos = bh.method_17777();
+            if (canPlaceOn(mc, pos)) {
+                // Swing only when the placement was accepted.
+                if (mc.field_1761.method_2896(p, crystal, bh).method_23665()) p.method_6104(crystal);
+                next = now + delay.get();
+                return;
+            }
+            // A crystal already in the way of this base: break it so the next frame can place again.
+            if (breakBlocking.get() && isCrystalBase(mc, pos)) {
+                class_1511 blocking = blockingCrystal(mc, p, pos);
+                if (blocking != null) breakCrystal(mc, p, blocking, now);
+            }
         }
     }
 }
